The coupon detail dialog shows the coupon's conditions only as plain text, so a user who wants to pass them on has to retype them. A long press on the conditions should copy them to the clipboard and briefly confirm that this happened.

Today bind writes the coupon's CouponInfo into tv_info through setText, which also hides the line when the text is null or empty. That view has no listener, and the only interaction in the dialog is the close button. The conditions are often the longest and most specific text a coupon carries, and a user who wants to share them or keep them has no way to take them out of the dialog.

The natural place to add this is bind itself, right after the conditions line is filled. At that point the text is known, and the listener can hold onto exactly the string that is displayed. I considered making the whole dialog long-pressable and copying every line. That would mean rebuilding the combined text with the "有效期：" and "使用范围：" prefixes and deciding how to join them, which is more than anyone asks for. Copying just the conditions keeps the gesture tied to the line the user presses. The clipboard and the toast come from the platform: ClipboardManager from the context's CLIPBOARD_SERVICE, ClipData.newPlainText, and Toast. All three need new imports. I use getContext() from the dialog so no extra field is needed.

For edge cases, when CouponInfo is null or empty, setText hides tv_info with GONE, so the user cannot long-press it and nothing empty gets copied. If getSystemService returns null, the listener returns false, so the press is simply not consumed and no toast appears. Otherwise it returns true, so no click feedback follows the copy. bind runs only once per dialog instance, so the listener is set once. Nothing callers pass or receive changes: newInstance keeps its signature and its behaviour.

As an example, take a coupon whose CouponInfo is "满100可用". Today a long press on that line does nothing. With the change, the clipboard holds "满100可用" and a short "已复制" toast shows. For a coupon with CouponInfo null, the line stays hidden in both cases. A test should pin down that the clip text equals CouponInfo exactly, without a prefix.

@@ -8,6 +8,8 @@
 package com.calnotro.facai.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jsetime.android.R;
 
@@ -111,6 +114,21 @@
         // A null CouponType passes null, which hides the line.
         setText(R.id.tv_type, item.CouponType == null ? null : item.CouponType.Value);
         setText(R.id.tv_info, item.CouponInfo);
+        // A long press copies the conditions; an empty value hides the line, so nothing empty
+        // can be copied.
+        final String info = item.CouponInfo;
+        layout.findViewById(R.id.tv_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("coupon", info));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The prefix is added only when there is a time frame; otherwise the line is hidden
         // instead of showing a bare label.
         setText(R.id.tv_time, TextUtils.isEmpty(item.TimeFrame) ? null : "有效期：" + item.TimeFrame);
